The tutorial page indicator only displays the current position. Tapping a dot does nothing, so a user who wants to return to an earlier page or skip ahead cannot do it from the indicator. A screen should be able to opt in to being told which dot was tapped, counted from zero and including the current one, with accessibility services told which dot is selected. Screens that do not opt in keep a display-only indicator.

InitialTutorialDotContent takes a modifier, a targetIndex and a count, and its loop calls DotImage once per index with two booleans: whether this is the current page, and whether it is the last dot. No callback goes in, so a tap has nowhere to go. The function does not own the page state either, because targetIndex comes from the caller. The right shape is therefore to report the tapped index and let the caller decide how to move. I add onDotClick as a nullable last parameter with a null default, so a call that passes only the three present arguments still compiles. A null value also tells me not to attach any tap handling, which an empty default lambda could not do: the dots would then look interactive and do nothing.

For the tap handling I prefer selectable to a plain clickable. One dot in the row is the current page, and selectable carries exactly that state to accessibility services, along with Role.Tab. The images still need a look with a screen reader, since selection and role alone do not give a dot a spoken page name. A proper label would need a text resource, so I leave that out of this step.

The modifier could be passed into DotImage, but I put it on a Box around the call. A tap normally makes the caller change targetIndex, which switches the tapped dot from its off image to its on image. With the handler on the Box, the node that receives the tap stays in place while its content changes, so press feedback and accessibility focus should not be interrupted. The Box wraps the whole of DotImage, including the end padding, so the gap after a dot belongs to that dot's tap area. That helps with such small targets. In display-only use the Box has an empty Modifier and simply takes the size of its content, so the layout should stay the same.

Take count = 4 and targetIndex = 0. Today a tap on the third dot has no effect. With a callback supplied, the same tap calls onDotClick(2), and the first dot is the one marked as selected. A tap on the first dot calls onDotClick(0) even though that page is already showing. I keep that rather than filter it, because moving to the current page is normally harmless and the caller can compare the indexes itself. With targetIndex = 5 and count = 4, no dot is selected, yet taps still report 0 to 3. With count = 0 the loop does not run, so there is nothing to tap.

A Compose UI test should pin down that each dot reports its own index, that only the dot at targetIndex is selected, and that the selection follows when targetIndex changes. It should also check that no node has a click action when onDotClick is omitted, as that is what protects display-only screens.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanretix.pass.launcher.R
 
@@ -68,12 +71,15 @@
  * @param modifier       外側から渡される Modifier
  * @param targetIndex    現在表示中のページのインデックス
  * @param count          Dot の数
+ * @param onDotClick     Dot がタップされた時に、その Dot のインデックス (0 始まり) を渡して呼び出す。
+ * 表示中のページの Dot でも呼び出す。null の場合、Dot は表示のみでタップできない
  */
 @Composable
 fun InitialTutorialDotContent(
     modifier: Modifier,
     targetIndex: Int,
-    count: Int
+    count: Int,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Arrangement.Center centres the group of dots horizontally inside the full-width row.
     Row(
@@ -86,7 +92,21 @@
         // A targetIndex outside 0 until count highlights no dot. A count of zero or less draws an
         // empty row that still keeps its 24dp top and bottom padding.
         repeat(count) { index ->
-            DotImage(targetIndex == index, index == count - 1)
+            val isTarget = targetIndex == index
+            val tapModifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier.selectable(
+                    selected = isTarget,
+                    role = Role.Tab,
+                    onClick = { onDotClick(index) }
+                )
+            }
+            // The Box keeps the tappable node in place when DotImage switches between the on and
+            // off image. The tap area includes the end padding that DotImage adds.
+            Box(modifier = tapModifier) {
+                DotImage(isTarget, index == count - 1)
+            }
         }
     }
 }
